The offline tests only ever save a single trace before the next register. Nothing checks what happens when the app crashes more than once without a connection. If a second saved trace overwrote the first, or if the next start uploaded only one of several files, every test would still pass, and reports would be lost without any sign. I want a case where two crashes happen offline. Both must be kept on disk as separate traces, and both must arrive at the server when the app starts again. The closed-port address should also be written in one place instead of being repeated inline.

Today the offline path is covered by one test, crashOfflineIsSavedThenUploadedAndDeletedByNextRegister. It registers the handler and points Info.URL at "http://127.0.0.1:1/offline". It crashes once, asserts that exactly one .stacktrace file exists, then restores the URL and registers again. After that it waits for the files to disappear and asserts one upload. Each offline phase has exactly one crash, so the tests never touch the case where saved traces pile up. That is the case this saving mechanism exists for: a phone that stays offline across several crashes.

Take an implementation that names every saved trace the same way within a version, so a second crash overwrites the first. Under the present lines the first test still sees saved.length == 1 and TraceServer.received.size() == 1, and it passes. Now take one that uploads only the first matching file on register and deletes the rest. It also passes, because the extra file is the older-version trace, which is meant to be deleted unsent anyway. Neither bug shows up.

The new case registers, switches to the closed port, and crashes twice, with "first offline" and "second offline". With a correct handler, traces() then returns two files. An overwriting handler gives one, and the assertEquals(2, ...) fails at once. After the URL is restored, the default handler is cleared and register runs again. The test waits until traces() is empty and then until TraceServer.received.size() is 2. Finally it checks that one upload's stacktrace contains "IllegalStateException: first offline" and another contains "IllegalStateException: second offline". A handler that sends only one file and deletes both ends with one upload, so the await on size 2 fails once its ten-second bound runs out.

Checking the contents needs more than indexing received.get(0) as the other tests do. The upload order probably follows the order of the directory listing, which is not guaranteed. So I add a small helper, uploadOf, that returns the first received form whose stacktrace contains a given text, or null. The test asserts the result is not null for each message. I also check that both forms carry ctx.getPackageName() as package_name, so neither upload is mistaken for an internal report. I considered a stream with anyMatch, as the game-start test uses. Returning the map is more useful, because the caller can then assert further fields of the matching upload.

The closed-port address now appears in two tests, so I hoist it into a static final constant named OFFLINE next to the url field, and the first test uses it too. Its behaviour stays the same: the same string is assigned at the same point. No assertion in that test changes or loosens.

Some edge cases need care. After the first crash the default handler is still ours, because only the explicit setDefaultUncaughtExceptionHandler(null) clears it. The second crash therefore goes through the same handler while the URL still points at the closed port. The crash helper joins any thread the crash starts for up to 5 s. A failed post attempt is therefore probably finished before the second crash starts, and the two files are counted afterwards. Two crashes in quick succession could collide on a name if the handler derived it from something coarse. That is exactly what the test should expose rather than hide. TraceServer.received is cleared in freshProcess, so earlier tests leave no uploads behind. The @After hook restores Info.URL from url, so a failure halfway through does not leave the port closed for the next test.

I also wait on both conditions, traces gone and received size 2, rather than on only one. Deleting the files and posting them probably happen on the upload thread in some order that the test should not depend on. Checking just the files could read received before the second post lands.

Nothing outside the test class changes. The helper and the constant are private to it. The existing opted-out, online and internal-error cases are untouched. The new test uses only register, submit-free crashes, traces(), await and TraceServer.received, all of which the file already uses in the same way. assertNotNull comes from the existing static import of org.junit.Assert.

@@ -41,6 +41,8 @@
 	 * Info.URL is static, so tests that point it at a closed port restore it from here.
 	 */
 	private String url;
+	/** A port nothing listens on, so every post made while Info.URL points here fails */
+	private static final String OFFLINE = "http://127.0.0.1:1/offline";
 
 	/** Each test starts as a new process would: preference not read yet, no handler of ours */
 	@Before
@@ -83,6 +85,13 @@
 		return ctx.getFilesDir().listFiles((d, n) -> n.endsWith(".stacktrace"));
 	}
 
+	/** The first upload whose stacktrace contains the text, or null if none arrived */
+	private static Map<String, String> uploadOf(String text) {
+		// Uploads of several saved traces may arrive in any order, so they are found by content.
+		for (Map<String, String> f : TraceServer.received) if (f.get("stacktrace").contains(text)) return f;
+		return null;
+	}
+
 	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Up to 100 waits of 100 ms, about ten seconds, then the assert fails if the condition
 		// still does not hold.
@@ -97,7 +106,7 @@
 		ExceptionHandler.register(ctx, null);
 		// The URL is changed after register, so the post made during the crash fails and the trace
 		// is saved instead.
-		Info.URL = "http://127.0.0.1:1/offline";
+		Info.URL = OFFLINE;
 		crash("boom offline");
 		File[] saved = traces();
 		assertEquals(1, saved.length);
@@ -125,6 +134,29 @@
 	}
 
 	@Test
+	public void severalOfflineCrashesAreEachSavedAndAllUploaded() throws Exception {
+		ExceptionHandler.register(ctx, null);
+		Info.URL = OFFLINE;
+		crash("first offline");
+		crash("second offline");
+		// Each failed post keeps its own file, so the second crash does not overwrite the first.
+		assertEquals(2, traces().length);
+
+		Info.URL = url;
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertTrue(ExceptionHandler.register(ctx, null));
+		await(() -> traces().length == 0);
+		// Both saved traces are sent, not only the first one found.
+		await(() -> TraceServer.received.size() == 2);
+		Map<String, String> first = uploadOf("IllegalStateException: first offline");
+		Map<String, String> second = uploadOf("IllegalStateException: second offline");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(ctx.getPackageName(), first.get("package_name"));
+		assertEquals(ctx.getPackageName(), second.get("package_name"));
+	}
+
+	@Test
 	public void gameStartRegistersTheHandlerSoAGameThreadCrashIsPosted() throws Exception {
 		org.robolectric.Robolectric.buildActivity(com.jalnera.sudoku.ui.MobileSudoku.class).setup();
 		// Starting the game alone installs DefaultExceptionHandler.
